The event editor builds its picker rows by hand: the date row, the all-day toggle, both time surfaces, the selector and the duration row. Each copy repeats the same 16-rounded, surfaceContainerHigh surface, the same "disabled while saving" check and the same remember-and-rebuild dance for its click handler. The colour button repeats that handler logic too. Any change to how these rows look or behave has to be made in six places and can easily drift. I want these rows to share one definition while looking and behaving exactly as they do today.

The body of invoke emits a column of fields, and most of that column is picker rows. The date row, the toggle row, the start and end time surfaces, the selector in the box and the duration row are all built the same way. Each creates Shapes.rounded(16.0F) and reads ScaffoldBridge.theme(impl, 0).colors.surfaceContainerHigh. Each computes enabled as the negation of the form state's saving flag, then calls impl.changed(formState) and impl.rememberedValue(). When either reports a change or the empty sentinel, it builds an OpenDialogLambda(formState, someHolder, kind) and stores it with updateRememberedValue. Finally it calls Surfaces.clickable with trailing arguments 0L, 0.0F, 0.0F, null, null, a label from ComposableLambdaKt.rememberComposableLambda(key, true, block, impl, 54), the composer, a changed mask and 992.

Between the copies, only a few things differ. The modifier is a full-width fill for most rows and a weight of 1 for the two time surfaces. The holder the handler opens differs: repeatState, expandedState, startTimeState, endTimeState, attendeeSelection or durationState. The dialog kind differs: 5, 6, 7, 1, 2 or 3. So do the label key and block, and the changed mask, which is 48 everywhere except 0 for the two weighted time surfaces. The toggle row also calls impl.changed(expandedState) and ORs it in, because it flips that holder. The colour button uses a different surface, circular with a border and the picked colour, but its click handler follows the same remember pattern with reminderState and kind 4.

The problem is the duplication itself. A tweak such as a different corner radius, a different disabled rule, or a change in when handlers are rebuilt has to be repeated six times, and a missed copy is silent. Nothing in these lines marks which parts must stay identical and which parts vary per row.

I plan two private static helpers on the class. The first, rememberDialogClick, takes the composer, formState, the target holder, the dialog kind and a flag saying whether the target is tracked. It returns the remembered OpenDialogLambda. The second, pickerSurface, takes the composer, the modifier, formState, the target, kind, tracking flag, the label key, the label block and the changed mask. It emits the whole surface. The colour button calls only the first, because its surface is not a picker row.

Slot order is the main constraint, because the composer cannot see whether this code sits inline or in a method. These helpers are plain Java methods, not composable functions. They open no group and call startRestartGroup on nothing, so every changed, rememberedValue and rememberComposableLambda call they make uses the composer's slots in the same sequence as the inline code. I keep the original order inside pickerSurface: shape, theme read, enabled read, then the handler (changed, rememberedValue, maybe updateRememberedValue), then the label lambda inside the clickable call.

The caller builds the label block object, such as new FormattedValueLambda(...), before calling the helper. Constructing it touches no composer, so this does not move any slot. The weight modifier for the time surfaces is now computed before the theme read rather than after it. weight is not composable, so that is harmless as well.

The tracking flag needs care. impl.changed consumes a slot. If the helper always called impl.changed(target), every row except the toggle would gain a slot it never used before. The layout would still be consistent from then on, but remembered values would shift compared with today, and the "behaves exactly the same" goal would fail in a way that is hard to reason about. So impl.changed(target) is called only when trackTarget is true, and only the toggle passes true.

For the toggle, I keep the non-short-circuit form: formChanged | impl.changed(target). Both calls then run on every recomposition, exactly as the toggleChanged line does now. The comment explaining that | moves onto the helper, since the toggle block it describes no longer exists.

I considered a wider shared helper that also swallows the column, header row, time row and box node emission, because that boilerplate repeats too. The column differs from the other three, though: it sets the key hash through ComposeNodes.set followed by ComposeNodes.reconcile, while the rows use ComposeNodes.applyKeyHash. Folding them together would force a choice between those two paths, which is a behavioural question, not a cleanup. I am leaving node emission alone and keeping this change to the picker surfaces, where every copy truly is the same.

I also considered a single helper taking a prebuilt Function0 click and a prebuilt label. That would make every caller still repeat the remember pattern, and it would move rememberComposableLambda ahead of the changed and rememberedValue calls, reordering slots. Passing the key and the raw block lets the helper call rememberComposableLambda at the original position.

Locals the rest of the body still needs stay declared at the call sites. dateFormatter is reused by the duration row, startDateState by the save handler, expandedState by the time-row condition and the save handler, attendeeSelection by the menu and its dismiss lambda, and tabState by the selector label, the menu items, both tab checks, canSave and the save handler. empty stays in invoke for the error effect, the two text setters, the menu dismiss, the chips and the save button. The helper fetches Composer.Companion.getEmpty() itself.

The existing comments stay true where their code lives. The date label comment, the time-row comment about which holder each click captures, the selector comment about attendeeSelection, the duration comment and the colour comment about being rebuilt only on formState all stay. I merge the time-row comments because the two surfaces now sit on adjacent lines.

Two examples. First, on the initial composition with saving false, rememberedValue returns the empty sentinel for the date row. Today, dateFormChanged may be anything, but dateClick == empty builds OpenDialogLambda(formState, repeatState, 5), and the surface is enabled. Under the helper, click == Composer.Companion.getEmpty() builds the same OpenDialogLambda(formState, repeatState, 5), and enabled is again true.

Second, take a recomposition where only the expandedState holder instance changed and saving is true. Today, toggleFormChanged is false, impl.changed(expandedState) is true, so toggleChanged is true and a new OpenDialogLambda(formState, expandedState, 6) replaces the old one, with the surface disabled. Under the helper with trackTarget true, formChanged is false, changed(target) is true, so the handler is rebuilt the same way and enabled is false. For the start time row in that same recomposition, neither today's code nor the helper calls changed on startTimeState, so its handler is kept.

A test should compose the editor, swap individual holders and toggle saving. It should check that each row's enabled state follows saving, and that each row's handler opens the right holder. It should check that only the toggle's handler is rebuilt when expandedState alone changes. Ideally it also confirms that the remembered values of the text setters and the save handler keep their identity across a recomposition where nothing changed, which would expose any slot drift.

@@ -119,6 +119,39 @@
       this.durationState = durationState;
    }
 
+   /**
+    * Returns the remembered click handler that opens the dialog of dialogKind for target. The
+    * handler is rebuilt when formState changes and, if trackTarget is true, also when target
+    * changes; the non-short-circuit | makes both changed calls run on every recomposition, which
+    * keeps the composer's slots aligned. Being a plain method rather than a composable, it opens
+    * no group, so it uses the same slots as if its body stood at the call site.
+    */
+   private static Object rememberDialogClick(Composer impl, State formState, State target, int dialogKind, boolean trackTarget) {
+      boolean formChanged = impl.changed(formState);
+      boolean clickChanged = trackTarget ? formChanged | impl.changed(target) : formChanged;
+      Object click = impl.rememberedValue();
+      if (clickChanged || click == Composer.Companion.getEmpty()) {
+         click = new OpenDialogLambda(formState, target, dialogKind);
+         impl.updateRememberedValue(click);
+      }
+      return click;
+   }
+
+   /**
+    * Emits one picker row: a clickable surface with 16 rounded corners in the theme's
+    * surfaceContainerHigh colour, disabled while the form state's saving flag is true, whose click
+    * opens the dialog of dialogKind for target and whose content is labelBlock remembered under
+    * labelKey.
+    */
+   private static void pickerSurface(Composer impl, Modifier surfaceModifier, State formState, State target, int dialogKind, boolean trackTarget, int labelKey, Object labelBlock, int changedFlags) {
+      Shape shape = Shapes.rounded(16.0F);
+      long color = ScaffoldBridge.theme(impl, 0).colors.surfaceContainerHigh;
+      boolean enabled = !((EventFormState) formState.getValue()).saving;
+      Object click = rememberDialogClick(impl, formState, target, dialogKind, trackTarget);
+      Surfaces.clickable((Function0) click, surfaceModifier, enabled, shape, color, 0L, 0.0F, 0.0F, null, null,
+              ComposableLambdaKt.rememberComposableLambda(labelKey, true, labelBlock, impl, 54), impl, changedFlags, 992);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -255,14 +288,9 @@
          Modifier colorModifier = SizeModifiers.size(modifier, 48.0F);
          BorderStroke colorBorder = Shapes.borderStroke(ScaffoldBridge.theme(impl, 0).colors.outline, 2.0F);
          boolean colorEnabled = !((EventFormState) formState.getValue()).saving;
-         boolean colorFormChanged = impl.changed(formState);
-         Object colorClick = impl.rememberedValue();
          // The click handler captures formState and reminderState but is rebuilt only when
          // formState changes.
-         if (colorFormChanged || colorClick == empty) {
-            colorClick = new OpenDialogLambda(formState, this.reminderState, 4);
-            impl.updateRememberedValue(colorClick);
-         }
+         Object colorClick = rememberDialogClick(impl, formState, this.reminderState, 4, false);
          Surfaces.clickable((Function0) colorClick, colorModifier, colorEnabled, circle, colorValue, 0L, 0.0F, 0.0F, colorBorder, null, SharedLambdas.colorButtonContent, impl, 48, 736);
          // Closes the header row, so the following fields become children of the outer column
          // again.
@@ -280,40 +308,16 @@
             impl.updateRememberedValue(noteSetter);
          }
          TextFields.outlined(noteText, (Function1) noteSetter, noteModifier, noteEnabled, SharedLambdas.secondFieldLabel, false, 3, noteShape, impl, 0);
-         Shape dateShape = Shapes.rounded(16.0F);
-         long dateColor = ScaffoldBridge.theme(impl, 0).colors.surfaceContainerHigh;
-         Modifier dateModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-         boolean dateEnabled = !((EventFormState) formState.getValue()).saving;
-         boolean dateFormChanged = impl.changed(formState);
-         Object dateClick = impl.rememberedValue();
-         if (dateFormChanged || dateClick == empty) {
-            dateClick = new OpenDialogLambda(formState, this.repeatState, 5);
-            impl.updateRememberedValue(dateClick);
-         }
          DateTimeFormatter dateFormatter = this.dateFormatter;
          State startDateState = this.startDateState;
          // rememberComposableLambda with a fixed key keeps one lambda instance across
          // recompositions and refreshes the block it wraps, here a label built from dateFormatter
          // and startDateState.
-         Surfaces.clickable((Function0) dateClick, dateModifier, dateEnabled, dateShape, dateColor, 0L, 0.0F, 0.0F, null, null,
-                 ComposableLambdaKt.rememberComposableLambda(927845491, true, new FormattedValueLambda(dateFormatter, formState, startDateState, 2), impl, 54), impl, 48, 992);
-         Shape toggleShape = Shapes.rounded(16.0F);
-         long toggleColor = ScaffoldBridge.theme(impl, 0).colors.surfaceContainerHigh;
-         Modifier toggleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-         boolean toggleEnabled = !((EventFormState) formState.getValue()).saving;
-         boolean toggleFormChanged = impl.changed(formState);
+         pickerSurface(impl, SizeKt.fillMaxWidth(modifier, 1.0F), formState, this.repeatState, 5, false, 927845491, new FormattedValueLambda(dateFormatter, formState, startDateState, 2), 48);
          State expandedState = this.expandedState;
-         // The non-short-circuit | makes both changed calls run on every recomposition, which
-         // keeps the composer's slots aligned; a change in either formState or expandedState
-         // rebuilds the click handler.
-         boolean toggleChanged = toggleFormChanged | impl.changed(expandedState);
-         Object toggleClick = impl.rememberedValue();
-         if (toggleChanged || toggleClick == empty) {
-            toggleClick = new OpenDialogLambda(formState, expandedState, 6);
-            impl.updateRememberedValue(toggleClick);
-         }
-         Surfaces.clickable((Function0) toggleClick, toggleModifier, toggleEnabled, toggleShape, toggleColor, 0L, 0.0F, 0.0F, null, null, ComposableLambdaKt.rememberComposableLambda(-1644629796, true, new ToggleRowLambda(formState, expandedState, 1), impl, 54), impl,
-                 48, 992);
+         // The toggle handler is the only one that also tracks its target, so a change in either
+         // formState or expandedState rebuilds it.
+         pickerSurface(impl, SizeKt.fillMaxWidth(modifier, 1.0F), formState, expandedState, 6, true, -1644629796, new ToggleRowLambda(formState, expandedState, 1), 48);
          // expandedState holds a Boolean. When it is false, two equal-width time surfaces are
          // shown; when it is true, only an empty replace group is emitted.
          boolean expanded = (Boolean) expandedState.getValue();
@@ -337,35 +341,12 @@
             ComposeNodes.set(impl, setLocals, timeRowLocals);
             ComposeNodes.applyKeyHash(timeRowKeyHash, impl, setKeyHash, impl);
             ComposeNodes.set(impl, setModifier, timeRowMaterialized);
-            Shape startTimeShape = Shapes.rounded(16.0F);
-            long startTimeColor = ScaffoldBridge.theme(impl, 0).colors.surfaceContainerHigh;
+            DateTimeFormatter timeFormatter = this.timeFormatter;
             // Both surfaces take weight 1, so they split the row width evenly after the 12
-            // spacing.
-            Modifier startTimeModifier = rowScope.weight(modifier, 1.0F, true);
-            boolean startTimeEnabled = !((EventFormState) formState.getValue()).saving;
-            boolean startTimeFormChanged = impl.changed(formState);
-            Object startTimeClick = impl.rememberedValue();
-            if (startTimeFormChanged || startTimeClick == empty) {
-               // The start click captures startTimeState; the end click below captures
-               // endTimeState, and each is rebuilt when formState changes.
-               startTimeClick = new OpenDialogLambda(formState, this.startTimeState, 7);
-               impl.updateRememberedValue(startTimeClick);
-            }
-            DateTimeFormatter timeFormatter = this.timeFormatter;
-            Surfaces.clickable((Function0) startTimeClick, startTimeModifier, startTimeEnabled, startTimeShape, startTimeColor, 0L, 0.0F, 0.0F, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-578264387, true, new FormattedValueLambda(timeFormatter, formState, endDateState, 3), impl, 54), impl, 0, 992);
-            Shape endTimeShape = Shapes.rounded(16.0F);
-            long endTimeColor = ScaffoldBridge.theme(impl, 0).colors.surfaceContainerHigh;
-            Modifier endTimeModifier = rowScope.weight(modifier, 1.0F, true);
-            boolean endTimeEnabled = !((EventFormState) formState.getValue()).saving;
-            boolean endTimeFormChanged = impl.changed(formState);
-            Object endTimeClick = impl.rememberedValue();
-            if (endTimeFormChanged || endTimeClick == empty) {
-               endTimeClick = new OpenDialogLambda(formState, this.endTimeState, 1);
-               impl.updateRememberedValue(endTimeClick);
-            }
-            Surfaces.clickable((Function0) endTimeClick, endTimeModifier, endTimeEnabled, endTimeShape, endTimeColor, 0L, 0.0F, 0.0F, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-204504602, true, new FormattedValueLambda(timeFormatter, formState, timeState, 0), impl, 54), impl, 0, 992);
+            // spacing. The start click captures startTimeState; the end click captures
+            // endTimeState, and each is rebuilt when formState changes.
+            pickerSurface(impl, rowScope.weight(modifier, 1.0F, true), formState, this.startTimeState, 7, false, -578264387, new FormattedValueLambda(timeFormatter, formState, endDateState, 3), 0);
+            pickerSurface(impl, rowScope.weight(modifier, 1.0F, true), formState, this.endTimeState, 1, false, -204504602, new FormattedValueLambda(timeFormatter, formState, timeState, 0), 0);
             // Closes the time row before its replace group ends; the end calls must mirror the
             // start calls in reverse order.
             impl.endNode();
@@ -389,22 +370,11 @@
          ComposeNodes.set(impl, setLocals, boxLocals);
          ComposeNodes.applyKeyHash(boxKeyHash, impl, setKeyHash, impl);
          ComposeNodes.set(impl, setModifier, boxMaterialized);
-         Shape selectorShape = Shapes.rounded(16.0F);
-         long selectorColor = ScaffoldBridge.theme(impl, 0).colors.surfaceContainerHigh;
-         Modifier selectorModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-         boolean selectorEnabled = !((EventFormState) formState.getValue()).saving;
-         boolean selectorFormChanged = impl.changed(formState);
-         Object selectorClick = impl.rememberedValue();
          State attendeeSelection = this.attendeeSelection;
+         State tabState = this.tabState;
          // The click handler captures attendeeSelection, the same holder that controls whether the
          // menu is open.
-         if (selectorFormChanged || selectorClick == empty) {
-            selectorClick = new OpenDialogLambda(formState, attendeeSelection, 2);
-            impl.updateRememberedValue(selectorClick);
-         }
-         State tabState = this.tabState;
-         Surfaces.clickable((Function0) selectorClick, selectorModifier, selectorEnabled, selectorShape, selectorColor, 0L, 0.0F, 0.0F, null, null,
-                 ComposableLambdaKt.rememberComposableLambda(603299437, true, new ToggleRowLambda(formState, tabState, 0), impl, 54), impl, 48, 992);
+         pickerSurface(impl, SizeKt.fillMaxWidth(modifier, 1.0F), formState, attendeeSelection, 2, false, 603299437, new ToggleRowLambda(formState, tabState, 0), 48);
          // The menu is visible while attendeeSelection holds true.
          boolean menuOpen = (Boolean) attendeeSelection.getValue();
          Object menuDismiss = impl.rememberedValue();
@@ -452,20 +422,9 @@
          State dateSelectorState = this.dateSelectorState;
          if (currentTab != 0) {
             impl.startReplaceGroup(-326612406);
-            Shape durationShape = Shapes.rounded(16.0F);
-            long durationColor = ScaffoldBridge.theme(impl, 0).colors.surfaceContainerHigh;
-            Modifier durationModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            boolean durationEnabled = !((EventFormState) formState.getValue()).saving;
-            boolean durationFormChanged = impl.changed(formState);
-            Object durationClick = impl.rememberedValue();
-            if (durationFormChanged || durationClick == empty) {
-               durationClick = new OpenDialogLambda(formState, this.durationState, 3);
-               impl.updateRememberedValue(durationClick);
-            }
             // The label formats dateSelectorState with dateFormatter, and the click handler
             // captures durationState.
-            Surfaces.clickable((Function0) durationClick, durationModifier, durationEnabled, durationShape, durationColor, 0L, 0.0F, 0.0F, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-808568033, true, new FormattedValueLambda(dateFormatter, formState, dateSelectorState, 1), impl, 54), impl, 48, 992);
+            pickerSurface(impl, SizeKt.fillMaxWidth(modifier, 1.0F), formState, this.durationState, 3, false, -808568033, new FormattedValueLambda(dateFormatter, formState, dateSelectorState, 1), 48);
             impl.endReplaceGroup();
          } else {
             impl.startReplaceGroup(-324293916);
